A React Native screen that sends requests through the AndroidAppContext module and then goes away has no way to drop the requests it left outstanding. Their promises stay parked until an answer event with the matching id arrives, which may be never. Screens need a way to settle everything still waiting, so their callbacks fail promptly and nothing lingers in the module.

Every request that is sent and gets a positive id is parked in mPendingRequests as a PendingRequest holding the promise, its ANSWER_ kind and maybe a uuid. The only code that takes an entry out again is handleAppEvent, which removes it by the event's id. The field's own comment says an entry stays until an event with its id arrives. If the device never answers, or the answer is lost, the promise is never settled and the entry stays in the map for the life of the module. A screen that is unmounting has no call it can make to clean up after itself. Its JavaScript awaits stay pending and keep whatever they close over.

I want a new React method, cancelPendingRequests, that JavaScript can call when it no longer wants any outstanding answer. It takes a snapshot of the map's values and clears the map inside one synchronized block on mPendingRequests, the same lock handleAppEvent holds when it removes an entry. Because both sides take entries out under that lock, each parked promise is settled at most once. Either the event removes it first, or the cancel does and a later event finds null and returns early through the existing "request == null" check. The rejections happen after the lock is released, as handleAppEvent also settles outside it. Each cancelled promise is rejected with the code "cancelled" and an empty message. The numeric codes come from the devices and the cloud, so a word cannot be mistaken for one of theirs. The promise passed to the cancel itself resolves {count: n} so the caller can see how much was dropped.

I considered cancelling only the entries for one uuid. But plain setters park through handleCallRequestResult with a null uuid, so filtering by uuid would leave most of them in place. Clearing everything matches what a leaving screen wants. I also considered rejecting from a teardown hook inside the module. That would not help a screen that closes while the module lives on, and an explicit call leaves the timing to JavaScript. The shared mPromise and mDeviceUUID fields are not touched. They are set only inside handleAppEvent from an entry it has already removed, so a cancel cannot clear an answer that is being handled.

Example: a screen calls getLogList and then setLedStatus, and both return positive ids, say 12 and 13. Today, if neither answer comes, both promises stay pending indefinitely and the map keeps keys 12 and 13. With the new call, both reject with code "cancelled", the map is empty, and the cancel resolves {count: 2}. If the event for id 12 arrives afterwards, remove(12) returns null and it is dropped. With nothing parked, the cancel resolves {count: 0} and rejects nothing.

The field comment on mPendingRequests has to say that a cancel also ends an entry. A test should park two requests, cancel, and check both rejections, the count and the empty map. It should also deliver an event for a cancelled id afterwards and check that no promise is settled twice.

@@ -66,8 +66,8 @@
     private String mDeviceUUID;
     /**
      * Keyed by the request id the SHAppContext call returned. Entries are added from the React
-     * methods and removed by handleAppEvent, so every access takes the map's own lock. An entry
-     * stays until an event with its id arrives.
+     * methods and removed by handleAppEvent or cancelPendingRequests, so every access takes the
+     * map's own lock. An entry stays until an event with its id arrives or JavaScript cancels it.
      */
     private final HashMap<Integer, PendingRequest> mPendingRequests = new HashMap<>();
 
@@ -820,4 +820,27 @@
         // uuid.
         handleCallRequestResult(getAppContext().reqGetPowerUsageDetail(uuid, queryType), promise, ANSWER_POWER_USAGE, uuid);
     }
+
+    /**
+     * Rejects every request still waiting for its answer, for a screen that is leaving and will
+     * not read the results. Each rejects with code "cancelled" and an empty message, and the
+     * promise given here resolves {count} with how many were rejected. An answer arriving later
+     * for one of them finds no entry in handleAppEvent and is dropped.
+     */
+    @ReactMethod
+    public void cancelPendingRequests(Promise promise) {
+        Logger.d(TAG, "cancelPendingRequests");
+        ArrayList<PendingRequest> cancelled;
+        synchronized (mPendingRequests) {
+            cancelled = new ArrayList<>(mPendingRequests.values());
+            mPendingRequests.clear();
+        }
+        // Settled outside the lock, as handleAppEvent settles its entry after removing it.
+        for (PendingRequest request : cancelled) {
+            request.promise.reject("cancelled", "");
+        }
+        WritableMap map = Arguments.createMap();
+        map.putInt("count", cancelled.size());
+        promise.resolve(map);
+    }
 }
